The four bad pumpkin armor pieces are each built and given a model through nearly identical copy-pasted chains. Only the slot and name differ. Any fix to how a piece is set up has to be made four times, and one copy can easily drift from the others. The setup should be stated once, with identical results.

Today `initElements` adds four suppliers. Each one repeats the same chain: a new `ItemArmor` on the shared `armorMaterial` with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCoolThingsExtra.tab)`. Only the `EntityEquipmentSlot` and the name string change, and each name is typed twice per piece. `registerModels` repeats the same pattern with four `ModelLoader.setCustomModelResourceLocation` calls. Each builds `"cool_things_mod:" + name` with the `"inventory"` variant, so the name is written a third time in a longer form. Nothing ties these copies together, so a typo in one of them would give a mismatched registry name and model id for just one piece.

I want one small static builder that takes the material, slot and name, and returns the finished `Item`. Each supplier becomes a one-line lambda that calls it. The lambdas still capture the single `armorMaterial`, so each item is still built only when its supplier runs, and the existing comment stays true. For models, a second static helper takes the item and the bare name and builds the resource location from the mod prefix. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. I considered a single loop over arrays of slots and names, but the four `@ObjectHolder` fields are separate constants. Parallel arrays would hide the pairing of field and name, which is the thing most worth keeping obvious.

Behaviour must not move. For the helmet, the current code gives translation key "badpumpkinarmorhelmet", registry name "badpumpkinarmorhelmet", and model location "cool_things_mod:badpumpkinarmorhelmet" with variant "inventory". With the helpers, the call with `EntityEquipmentSlot.HEAD` and "badpumpkinarmorhelmet" produces the same three values. The boots call with `FEET` and "badpumpkinarmorboots" likewise yields "cool_things_mod:badpumpkinarmorboots". The order of `elements.items.add` calls and of model registration stays helmet, body, legs, boots.

A null holder field still reaches `setCustomModelResourceLocation` unchanged. I am not adding a guard, because this is a pure restructuring. A test can register the element and check that all four items carry the expected registry names, slots and creative tab, and that each model location matches its registry path.

@@ -41,14 +41,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BADPUMPKINARMOR", "cool_things_mod:badpumpkin", 23, new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The four suppliers capture one shared material. Each item is built only when its
 		// supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("badpumpkinarmorhelmet").setRegistryName("badpumpkinarmorhelmet")
-		.func_77637_a(TabCoolThingsExtra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("badpumpkinarmorbody").setRegistryName("badpumpkinarmorbody")
-		.func_77637_a(TabCoolThingsExtra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("badpumpkinarmorlegs").setRegistryName("badpumpkinarmorlegs")
-		.func_77637_a(TabCoolThingsExtra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("badpumpkinarmorboots").setRegistryName("badpumpkinarmorboots")
-		.func_77637_a(TabCoolThingsExtra.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "badpumpkinarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "badpumpkinarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "badpumpkinarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "badpumpkinarmorboots"));
+	}
+
+	// Builds one armor piece; the name serves as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCoolThingsExtra.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,10 +57,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client side only. This relies on the holder fields already being filled; each model id
 		// matches its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cool_things_mod:badpumpkinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cool_things_mod:badpumpkinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cool_things_mod:badpumpkinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cool_things_mod:badpumpkinarmorboots", "inventory"));
+		registerModel(helmet, "badpumpkinarmorhelmet");
+		registerModel(body, "badpumpkinarmorbody");
+		registerModel(legs, "badpumpkinarmorlegs");
+		registerModel(boots, "badpumpkinarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cool_things_mod:" + name, "inventory"));
 	}
 
 }
